Logging out from the general settings screen does not survive the screen going away. If the user rotates the device or leaves the app while the logging-out dialog is up, the dialog stays attached to an activity that is paused or destroyed. On rotation its window leaks, and the recreated screen shows no progress at all even though the logout is still running. The screen should take the dialog down cleanly when it pauses. It should show the dialog again when it comes back, including after recreation, until the logout result or error arrives.

Today the screen builds its `ProgressDialog` in `safeOnCreate`, gives it the logging-out message and never shows it there. Something outside this class probably puts it on screen when the logout starts, since `LogoutClickListener` keeps a reference to the activity. The only place in this class that touches the dialog afterwards is `hideProgress`. It runs when `populateView` or `handleTaskException` sees a `GradeItem` or `EmptyResponse` outcome, finishes the logout through `ErrorDialogUtil.finishLogout`, and dismisses the dialog if it is showing.

Nothing ties the dialog to the activity lifecycle. `safeOnPause` only unregisters from `_dataLoadHelper`, and `safeOnResume` only registers again. The first example is a rotation in the middle of a logout. The old activity pauses and is destroyed with its dialog still attached, which Android reports as a leaked window. The new activity creates a fresh dialog that is not showing. When the result reaches the new instance, `hideProgress` finds `isShowing()` false and does nothing visible. The user sees the logout just stop showing progress for the rest of its run.

The second example is pressing home and coming back. The dialog stays attached the whole time, and the listener is unregistered for that interval. If the result landed during that gap, the dialog may sit there with nothing to dismiss it. I cannot make the helper redeliver results, and whether it hands over one that arrived while unregistered still has to be checked. What I can do is make the dialog's presence follow the activity's state correctly.

The approach is to keep one piece of state, `logoutPending`. It means that a logout dialog was showing when the screen stopped being in the foreground and has to be shown again. In `safeOnPause`, after unregistering, a showing dialog is dismissed and the flag is set. Dismissing it at pause is what prevents the leaked window on rotation, because the old activity's dialog is gone before destruction. In `safeOnResume` the flag is checked, cleared and turned back into a visible dialog.

For recreation the flag has to outlive the instance, so I override `onSaveInstanceState` and store it under a private bundle key, `LOGOUT_PENDING_KEY`. `safeOnCreate` reads it back with `getBoolean(LOGOUT_PENDING_KEY, false)` when `savedInstanceState` is not null. The value only travels through the saved-instance bundle, so no stored format or server protocol is involved. The key is private and can take whatever name is convenient.

The save method needs care about ordering. Depending on the platform version, `onSaveInstanceState` can run before `onPause` or after it. If it runs first, the dialog is still showing and `logoutPending` is still false. If it runs after, the dialog is already dismissed and the flag carries the information. So the saved value is the flag OR the dialog being non-null and showing. That covers both orders without duplicating the pause logic. I call `super.onSaveInstanceState(outState)` first so the base activity and the views keep saving whatever they save now.

The order inside `safeOnResume` matters too. I show the dialog before `registerListener` runs, not after. If registering causes the helper to deliver a waiting result synchronously, `populateView` runs `hideProgress` during that call. With the dialog shown first, `hideProgress` finds it showing and dismisses it, and the screen ends in the right state. If I showed it after registration, a result delivered during registration would clear nothing visible, and then the dialog would come up with no further result to take it down. The flag is cleared when the dialog is shown again, so between resume and pause the dialog's own `isShowing()` carries the state.

`hideProgress` also clears `logoutPending`. When the logout ends by any route, a pending re-show must not bring the dialog back for a finished logout. This is cheap and keeps the method safe to run more than once, which its comment already promises. One case is a result that arrives on a recreated instance before its first resume shows the dialog. I do not expect that while the listener is registered only in resume, but the clear makes it harmless either way.

I considered other approaches the code suggests. One is to move the dialog into a managed or fragment-based dialog. That would change how `LogoutClickListener` and `DropboxLinkClickListener` reach `progressDialog`, which is a package-visible field other classes may use, so I leave the field and its type alone. Another is to only dismiss in pause without remembering anything. That fixes the leak but turns rotation into the same silent loss of progress. Checking `isShowing()` at pause instead of tracking show calls works whoever shows the dialog, because this class does not own that step.

There are edge cases to think through. If the user cancels the dialog with back, it is no longer showing at the next pause. The flag stays false and the dialog does not reappear, which respects the user's choice. If no logout is running, nothing changes: pause finds no dialog showing, the flag stays false and save writes false. The Dropbox button, `safeOnActivityResult`, the listener classes and `handleTaskException`'s routing of other task classes to the base handler are untouched.

Several comments become false and need mending. The creation comment now has to say that resume may show the dialog again. The registration comment has to explain why the re-show comes first. The `hideProgress` comment has to mention clearing the pending re-show. The header comment at the top of the file also gains a sentence about the dialog surviving pause and recreation.

A test should drive the activity through a lifecycle: show `progressDialog`, then pause and resume. The dialog should be showing again afterwards, and `logoutPending` should be false. A recreation test should show the dialog and save state. The bundle should then hold true under the key, and the new instance should show its own dialog after resume. A third case should deliver an `EmptyResponse` error through `handleTaskException` while paused with the flag set. That should leave the flag false, so the next resume shows nothing. Finally, pausing with no dialog up should save false and never show a dialog.

@@ -2,7 +2,9 @@
  * Settings screen with a logout button and a link/unlink button whose label follows the current
  * session state. The progress dialog is prepared with the logging-out message. While the screen is
  * resumed, the data-load helper listens for GradeItem and EmptyResponse results. A result or an
- * error of either type finishes the logout and dismisses the dialog.
+ * error of either type finishes the logout and dismisses the dialog. A logout dialog that is
+ * showing when the screen pauses is taken down and shown again on resume, also after the activity
+ * is recreated, so it neither leaks its window nor disappears while the logout is still running.
  */
 package com.melnofen.android.learn.activity;
 
@@ -20,17 +22,26 @@
 
 public class GeneralActivity extends BaseActivity
 {
+  // Bundle key under which a logout that is still running survives recreation of the activity.
+  private static final String LOGOUT_PENDING_KEY = "logout_pending";
   ProgressDialog progressDialog;
   Button dropboxButton;
+  // True only between a pause that took down the showing logout dialog and the next resume, or
+  // after a recreation whose saved state recorded such a dialog. safeOnResume shows the dialog
+  // again and clears it; hideProgress clears it when the logout ends first.
+  boolean logoutPending;
   @Override
   public void safeOnCreate(Bundle savedInstanceState)
   {
     setContentView(com.melnofen.android.resources.LayoutIds.general_layout);
-    // Created and given its message here but not shown here. hideProgress dismisses it only if it
-    // is showing.
+    // Created and given its message here but not shown here. safeOnResume shows it again when a
+    // logout was running before a pause or a recreation. hideProgress dismisses it only if it is
+    // showing.
     this.progressDialog = new ProgressDialog(this);
     String message = getString(com.melnofen.android.resources.ResourceIds2.logging_out);
     this.progressDialog.setMessage(message);
+    if (savedInstanceState != null)
+      this.logoutPending = savedInstanceState.getBoolean(LOGOUT_PENDING_KEY, false);
     Button logoutButton = (Button)findViewById(com.melnofen.android.resources.ViewIds.logout_button);
     LogoutClickListener logoutClickListener = new LogoutClickListener(this);
     logoutButton.setOnClickListener(logoutClickListener);
@@ -63,6 +74,13 @@
   @Override
   protected void safeOnResume()
   {
+    // The dialog comes back before registration, so a result that the helper delivers at once
+    // still finds it showing and dismisses it instead of leaving it up.
+    if (this.logoutPending)
+    {
+      this.logoutPending = false;
+      this.progressDialog.show();
+    }
     // Registration here pairs with removal in safeOnPause, so the activity receives results only
     // while it is in the foreground.
     this._dataLoadHelper.registerListener(this);
@@ -72,6 +90,14 @@
   protected void safeOnPause()
   {
     this._dataLoadHelper.unregisterListener(this);
+    // A dialog left showing across a stop leaks its window when the activity is destroyed. Take
+    // it down here and remember to show it again, since no result reaches this activity while it
+    // is unregistered.
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    {
+      this.logoutPending = true;
+      this.progressDialog.dismiss();
+    }
   }
 
   @Override
@@ -93,7 +119,9 @@
   private void hideProgress()
   {
     // Finishes the logout through the shared listeners, then dismisses the dialog. The null and
-    // isShowing checks let this run more than once without failing.
+    // isShowing checks let this run more than once without failing. A pending re-show is dropped
+    // too, so a dialog taken down at a pause does not come back once the logout is over.
+    this.logoutPending = false;
     ErrorDialogUtil.finishLogout(this, this._dataLoadHelper.listeners, null);
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.dismiss();
@@ -106,6 +134,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after safeOnPause, so both a dialog
+    // that is still showing and one already taken down by the pause count as a running logout.
+    boolean pending = this.logoutPending
+        || ((this.progressDialog != null) && (this.progressDialog.isShowing()));
+    outState.putBoolean(LOGOUT_PENDING_KEY, pending);
+  }
+
+  @Override
   public String getLocalyticsTag()
   {
     return "Setting General";
